The class path dialog accepts whatever entries are in its list when OK is pressed. A mistyped jar name or a directory that has since been moved goes straight back to the caller as if it were valid. Nothing tells the user, and the bad entry surfaces much later as a missing class. I would like callers to be able to ask the dialog to check, on OK, that every entry exists on disk. If some do not, it should list them and let the user either keep them anyway or go back and fix the list. Existing callers must behave exactly as they do now unless they opt in.

Today `setControlAction` treats OK very simply. If the control name equals "OK", `dialogOK` becomes true, and then `setVisible(false)` runs unconditionally. Since the dialog is modal, `showDialog` is blocked inside `setVisible(true)`. It resumes, returns `dialogOK`, and the caller reads the entries back through `getClassPath`. At no point does anyone look at what the entries are. Whatever strings the `ClassPathListPanel` holds are accepted.

That is the gap. The dialog's whole job is to produce a class path list, and the most common mistake in such a list is an entry that does not exist. Typical causes are a typo, a relative path that does not resolve, or a jar that was deleted. The project property form passes the result straight on. So the earliest moment the user can learn about the problem is right here, while the list is still on screen and editable.

I want this to be opt-in. The property form constructs the dialog, presets the entries, sets the browse directory to "jars" and reads the result only when `showDialog` returns true. It must keep getting exactly what it gets today, so the check defaults to off. A private boolean field, `checkEntriesExist`, initialised to false, with `setCheckEntriesExist` and `isCheckEntriesExist` beside it, gives callers the switch without touching the constructor. Adding a constructor argument would be the other option the existing three-argument constructor suggests. But it would force a choice on every caller, and the setter style matches how the browse directory and file filters are already configured.

When the check is on and OK is pressed, the dialog computes the missing entries. If there are none, it behaves as today. If there are some, it shows a yes/no warning through `JOptionPane.showConfirmDialog`, parented on the dialog itself and titled with the dialog's own title. The message lists each missing entry and asks whether to keep them anyway. Yes sets `dialogOK` and hides the dialog as before. No returns from `setControlAction` before `setVisible(false)`, so the modal dialog simply stays up and `showDialog` keeps waiting. That is the natural way to "go back" here: the existing contract that `showDialog` returns only when `setControlAction` hides the dialog still holds. Cancel is untouched; it skips the check entirely and hides the dialog with `dialogOK` false. The comment in `setControlAction` currently says that either way the dialog is hidden, which will no longer be true, so I rewrite it.

I considered silently dropping missing entries, or refusing OK outright. Dropping would lose entries the user may intend to create later, such as a build output directory that does not exist yet. Refusing would make that same legitimate case impossible. Asking is the only behaviour that is safe in both situations.

The missing-entry computation is worth exposing as a public `getMissingEntries` returning a `String[]`. A caller that does not want the prompt can still inspect the list after `showDialog`, and it keeps the prompt code small. It reads `classpathPanel.getListValues()` and tolerates a null array. It skips null or blank entries rather than reporting them, since a blank line is not a path anyone meant. Each remaining entry is trimmed and tested with `new File(...).exists()`, which accepts both jars and directories. The untrimmed original string is what gets reported, so the user sees exactly what is in the list. I collect into a `Vector` and `copyInto` an array, which fits the pre-generics style of the surrounding code. This needs imports for `java.io.File`, `java.util.Vector` and `javax.swing.JOptionPane`.

One edge case is relative entries. `File.exists()` resolves them against the process working directory, not against the browse directory set through `setDirectoryForBrowseButtonFileChooser`. The property form sets that to "jars", and entries chosen through the browser are probably stored as full paths by the panel, but that still has to be checked. A hand-typed "lib/x.jar" will be judged relative to where the builder was started. I accept that: it is how the class path will eventually be resolved too, so flagging it is honest.

For example, take entries {"jars/a.jar", "/nonexistent/b.jar"} where only jars/a.jar exists under the working directory. Under the present lines, pressing OK hides the dialog, `showDialog` returns true, and `getClassPath` yields both strings. Under the new lines with checking off, the result is identical. With checking on, a warning lists "/nonexistent/b.jar". Answering Yes gives the same true result with both entries. Answering No leaves the dialog open with both entries still in the list, and `showDialog` has not returned. With entries {"jars/a.jar", ""} and checking on, `getMissingEntries` returns an empty array, no prompt appears, and OK closes as usual.

I also have the test `main` enable the check, so running the class shows the new path. A test should pin down several things. `getMissingEntries` is empty for an empty or all-existing list, skips blank entries, and reports nonexistent ones verbatim. With the check off, OK sets `dialogOK` regardless of entries. Cancel never triggers the check. The confirm dialog itself is awkward to drive headlessly, so the test effort belongs mainly on `getMissingEntries` and the default-off behaviour.

@@ -16,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ClassPathAdderDialog extends CustomDialog implements ControlButtonsPanelListener
@@ -27,6 +30,11 @@
 	 * Set only by setControlAction for the OK control; showDialog clears it before each showing.
 	 */
 	boolean dialogOK = false;
+	/**
+	 * When true, OK first checks that every entry names an existing file or directory and asks
+	 * before accepting a list with missing entries. Off by default.
+	 */
+	private boolean checkEntriesExist = false;
 	
 	public ClassPathAdderDialog(JFrame p,String title,BuilderFileFilter[] multifilters)
 	{
@@ -61,7 +69,9 @@
 	public static void main(String[] args)
 	{
 		JFrame fm = new JFrame();
-		boolean isOkClicked = new ClassPathAdderDialog(fm,"Testing....",BuilderFileChooser.CLASSPATH_ARRAY).showDialog();
+		ClassPathAdderDialog dialog = new ClassPathAdderDialog(fm,"Testing....",BuilderFileChooser.CLASSPATH_ARRAY);
+		dialog.setCheckEntriesExist(true);
+		boolean isOkClicked = dialog.showDialog();
 		System.out.println(" Dialog OK button clicked..."+isOkClicked);
 	}
 
@@ -72,10 +82,17 @@
 
 	public void setControlAction(String controlName, Object source)
 	{
-		// Any other control, such as Cancel, leaves dialogOK false; either way the dialog is
-		// hidden.
+		// Any other control, such as Cancel, leaves dialogOK false and hides the dialog. OK
+		// hides it too, unless entry checking is on, some entries are missing and the user
+		// chooses to go back and fix them.
 		if(controlName.equals("OK"))
+		{
+			if(checkEntriesExist && !confirmMissingEntries())
+			{
+				return;
+			}
 			dialogOK = true;
+		}
 		setVisible(false);
 	}
 
@@ -89,6 +106,56 @@
 		classpathPanel.setFileFilters(filters);
 	}
 
+	public void setCheckEntriesExist(boolean check)
+	{
+		checkEntriesExist = check;
+	}
+
+	public boolean isCheckEntriesExist()
+	{
+		return checkEntriesExist;
+	}
+
+	public String[] getMissingEntries()
+	{
+		Vector missing = new Vector();
+		String[] entries = classpathPanel.getListValues();
+		if(entries != null)
+		{
+			for(int i = 0; i < entries.length; i++)
+			{
+				if(entries[i] == null || entries[i].trim().length() == 0)
+				{
+					continue;
+				}
+				if(!new File(entries[i].trim()).exists())
+				{
+					missing.addElement(entries[i]);
+				}
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
+	private boolean confirmMissingEntries()
+	{
+		String[] missing = getMissingEntries();
+		if(missing.length == 0)
+		{
+			return true;
+		}
+		StringBuffer msg = new StringBuffer("The following class path entries do not exist:\n");
+		for(int i = 0; i < missing.length; i++)
+		{
+			msg.append("  ").append(missing[i]).append("\n");
+		}
+		msg.append("Keep them anyway?");
+		int choice = JOptionPane.showConfirmDialog(this,msg.toString(),getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	public final boolean showDialog()
 	{
 		// The value read after setVisible is meaningful only if setVisible(true) blocks until
